The equality tests for the REST result objects leave gaps. For snapshots, elements, volumes and system roles, the compared field only ever changes to another string, never to null. Options is tried against null but never against a different name. Every check also asks only the first object, so a comparison that goes wrong from the other side would go unnoticed. Each of the five types should be checked with a different value and with null, asking both objects, and two objects whose compared field is null should be equal. All existing checks must remain.

Each of these tests builds a pair of objects, confirms that they are equal while one field matches, then changes that field on the second object and confirms that they are no longer equal. That is a sound start, but the comparison always runs the same way round: the first object receives the equals call and the second is its argument. Nothing asks the second object for its opinion.

The kinds of change are uneven too. Snapshot, Element, XIVVolume and SystemRole move the field from one string to another and stop there. Options does the opposite: it goes straight from "test1" to null, and a comment explains that this covers a set field against a null one. So four types have no null check on their compared field, and the fifth has no check against a different name.

The direction matters most when null is involved. A field-by-field equals typically takes one path when its own field is null and another when it is set. With the set object always receiving the call, the path for an object whose own compared field is null and whose counterpart is set is never reached through that field. A mistake there, such as treating a null field as matching anything, or dereferencing it, would pass unnoticed. Fields that stay at their defaults are probably null on both sides, which exercises only the case where both sides agree.

Element shows the gap with concrete values. Today element1 holds "5" and element2 holds "6", and the only inequality asserted is element1.equals(element2). Suppose equals wrongly answered true whenever its own elementid was null: this test would still pass, because neither id is ever null. With the wider checks, element2 is given null, element1.equals(element2) must be false, and element2.equals(element1) must be false as well. That last call is the one that exposes the mistake. Afterwards element1 is set to null too, and the pair must be equal again.

Options needs slightly different treatment. At present option1 holds "test1" and option2 goes to null, with a single assertion that option1 does not equal option2. I want option2 to hold "test2" first, with both directions asserted unequal, and then to go to null, where the existing assertion stays exactly as it is and gains its reverse. The comment about null standing in place of another string stops being accurate once both values are tried, so it has to be reworded to say what the null step now covers.

I considered a shared helper that takes two objects and asserts the result in both directions. It would shorten the calls, but the field assignments differ per type and would have to stay in each test anyway, and the file's habit is to spell out each assertion with a message built from the object's toString. Keeping the checks inline lets each test read from top to bottom as a sequence of states. Separate null test methods would be another option, but they would repeat the construction of each pair that the present methods already do.

Order within each method is the main thing to get right. The null steps overwrite the values used earlier, so they have to come after the existing string comparisons, and the first object may only be set to null once both mixed comparisons are done. JUnit stops a method at its first failed assertion, so a failure in the string step hides the null step; the messages therefore need to tell the cases apart. In the reverse checks I print the second object, since that is the one receiving the call.

Nothing beyond the tests has to change if the result classes already compare nulls properly, which I expect but have not confirmed. If one of them fails, the fault is in that class's equals and should be fixed there, not by relaxing the assertion. What these tests should pin down is modest: for the one field each type exercises, a different value and a null both break equality whichever object is asked, and null on both sides does not. The other fields stay outside the scope of this work, as they are now.

@@ -51,6 +51,14 @@
 		Assert.assertTrue("Objects are equal " + snapshot1.toString(),snapshot1.equals(snapshot2));
 		snapshot2.snapgroupname = "test2";
 		Assert.assertFalse("Objects are not equal " + snapshot1.toString(),snapshot1.equals(snapshot2));
+		Assert.assertFalse("Objects are not equal in reverse " + snapshot2.toString(),snapshot2.equals(snapshot1));
+		// A null name must differ from a set one whichever object is asked, while two null names
+		// must match.
+		snapshot2.snapgroupname = null;
+		Assert.assertFalse("Set name is not equal to null " + snapshot1.toString(),snapshot1.equals(snapshot2));
+		Assert.assertFalse("Null name is not equal to set " + snapshot2.toString(),snapshot2.equals(snapshot1));
+		snapshot1.snapgroupname = null;
+		Assert.assertTrue("Null names are equal " + snapshot1.toString(),snapshot1.equals(snapshot2));
 	}
 
 	@Test
@@ -62,6 +70,14 @@
 		Assert.assertTrue("Objects are equal " + element1.toString(),element1.equals(element2));
 		element2.elementid = "6";
 		Assert.assertFalse("Objects are not equal " + element1.toString(),element1.equals(element2));
+		Assert.assertFalse("Objects are not equal in reverse " + element2.toString(),element2.equals(element1));
+		// A null id must differ from a set one whichever object is asked, while two null ids
+		// must match.
+		element2.elementid = null;
+		Assert.assertFalse("Set id is not equal to null " + element1.toString(),element1.equals(element2));
+		Assert.assertFalse("Null id is not equal to set " + element2.toString(),element2.equals(element1));
+		element1.elementid = null;
+		Assert.assertTrue("Null ids are equal " + element1.toString(),element1.equals(element2));
 	}
 
 	@Test
@@ -73,6 +89,14 @@
 		Assert.assertTrue("Objects are equal " + xivVolume1.toString(),xivVolume1.equals(xivVolume2));
 		xivVolume2.cgname = "test2";
 		Assert.assertFalse("Objects are not equal " + xivVolume1.toString(),xivVolume1.equals(xivVolume2));
+		Assert.assertFalse("Objects are not equal in reverse " + xivVolume2.toString(),xivVolume2.equals(xivVolume1));
+		// A null name must differ from a set one whichever object is asked, while two null names
+		// must match.
+		xivVolume2.cgname = null;
+		Assert.assertFalse("Set name is not equal to null " + xivVolume1.toString(),xivVolume1.equals(xivVolume2));
+		Assert.assertFalse("Null name is not equal to set " + xivVolume2.toString(),xivVolume2.equals(xivVolume1));
+		xivVolume1.cgname = null;
+		Assert.assertTrue("Null names are equal " + xivVolume1.toString(),xivVolume1.equals(xivVolume2));
 	}
 
 	@Test
@@ -84,6 +108,14 @@
 		Assert.assertTrue("Objects are equal " + role1.toString(),role1.equals(role2));
 		role2.role = "test2";
 		Assert.assertFalse("Objects are not equal " + role1.toString(),role1.equals(role2));
+		Assert.assertFalse("Objects are not equal in reverse " + role2.toString(),role2.equals(role1));
+		// A null role must differ from a set one whichever object is asked, while two null roles
+		// must match.
+		role2.role = null;
+		Assert.assertFalse("Set role is not equal to null " + role1.toString(),role1.equals(role2));
+		Assert.assertFalse("Null role is not equal to set " + role2.toString(),role2.equals(role1));
+		role1.role = null;
+		Assert.assertTrue("Null roles are equal " + role1.toString(),role1.equals(role2));
 
 	}
 
@@ -94,10 +126,16 @@
 		Options option2 = new Options();
 		option2.optionsname = "test1";
 		Assert.assertTrue("Objects are equal " + option1.toString(),option1.equals(option2));
-		// Here the changed value is null rather than another string, so the check covers a set
-		// field compared against a null one.
+		option2.optionsname = "test2";
+		Assert.assertFalse("Names are not equal " + option1.toString(),option1.equals(option2));
+		Assert.assertFalse("Names are not equal in reverse " + option2.toString(),option2.equals(option1));
+		// A null name must differ from a set one whichever object is asked, while two null names
+		// must match.
 		option2.optionsname = null;
 		Assert.assertFalse("Objects are not equal " + option1.toString(),option1.equals(option2));
+		Assert.assertFalse("Null name is not equal to set " + option2.toString(),option2.equals(option1));
+		option1.optionsname = null;
+		Assert.assertTrue("Null names are equal " + option1.toString(),option1.equals(option2));
 	}
 
 }
